Cloud Gouger's secondary takes thunder charges while the player is still holding, but a release that ends up casting nothing keeps them. Tapping during the tap cooldown, releasing with both cooldowns running, or releasing without enough SE all cost stored charges and give no lightning in return. A release that produces neither chain lightning nor the storm should leave the player with the charges that attempt took, and the HUD should show them again. Releases that do cast must keep their current choice of attack, SE cost and charge use, and creative players must not gain stored charges.

The ability pays first and decides later. The header comment says each tick spends more charges as the hold lengthens, and release then reads the counter and picks an attack. That order is only fair if every release ends in a cast, and executeSecondary has several ways to end without one. On all of them that come after a charge was taken, the local consumedCharges is simply dropped, while the stock it came from has already gone down.

The clearest case is the tap. When tapReady is false the method returns at once, and the comment above that line admits that a charge already taken by the tick path is not given back. So a player who taps a little too early loses a charge for pressing a button that did nothing. The same method already knows how to return charges: a few lines further down, a tap holding more than one puts consumedCharges - 1 back through setCharges.

The held release has the same hole in more places. With three or more charges and chargeReady false, it falls back to chain lightning only if tapReady holds, and otherwise returns. With chargeReady true but SE below 100 per charge, it falls back only when the tap is ready and SE is at least 200, and otherwise returns. With one or two charges, a running tap cooldown is again a silent return. None of these touches the stored stock.

The least visible hole sits inside executeChainLightning. It makes its own SE check and returns when currentSE is below 200. By then the caller has settled the charge count, and on a tap with an empty counter it has just called consumeCharges for one charge. The method returns void, so executeSecondary never learns that nothing was fired.

Take a survival player with five stored charges who taps during the tap cooldown, after the tick path has taken one. The stock is four and consumedCharges is 1. Under the present lines the release returns at the tapReady test and the stock stays at four. Under the new lines the same test leads to refundCharges(player, 1), which sets the stock to the current four plus one, so the player is back at five and can tap again once the cooldown ends.

Now take a held release with three charges banked, both cooldowns ready and 150 SE. The storm needs 300, so the present code enters the SE branch, finds 150 below the 200 needed for the fallback, and returns with three charges gone. With the new lines the storm test fails, control reaches the chain lightning test, that fails as well, and all three go back. With 250 SE instead, both versions cast chain lightning with a charge count of 3, which is what I want to preserve.

I could drop a refund call in front of each return, but that gives me half a dozen places to keep in step, and the next early return someone writes would reopen the hole. The storm section is really one question with a fallback: can the storm be cast, and if not, can chain lightning? So I express it that way. The storm runs when there are at least three charges, chargeReady is true and SE covers the cost or the player is creative. Everything else meets a single chain lightning test, and failing that test is the only way a settled hold ends without a cast.

I check that this flattening keeps the old outcomes. When chargeReady is false, the old code used chain lightning if the tap was ready, with the SE check following inside; the new test asks for both together. When SE is too low for the storm, the old condition was already tapReady plus 200 SE. A creative player passes the SE part of both tests, as before. One or two charges skip the storm and meet the same tap gate. Only the endings with no cast differ.

For the SE part I move the check ahead of the cast instead of making executeChainLightning report failure. If the caller knows the answer first, a tap that cannot be afforded never draws a charge from the stock at release, which is cleaner than taking one there and handing it back. It also means executeChainLightning no longer needs the player variables, so that parameter goes; the method is private, and the calls to it from executeSecondary are the ones I am rewriting. The 200 now appears in the check and in the spending, so I give it one name to stop the two drifting apart.

The tap branch gets simpler too. Once it is past the readiness test, it either pays one charge because nothing was banked, or returns anything banked beyond one, and it always casts with exactly 1. The existing rule that a tap with no stored charge does nothing stays, because consumeCharges still decides that for survival players. The surplus refund uses the same helper as the failures, so both follow one rule.

Creative play needs care in the helper. The present surplus refund is guarded by !player.isCreative(), and the tap sets the count to 1 for creative players without touching the stock. A refund there would create charges that were never spent. refundCharges therefore does nothing for creative players, or for a count of zero or less. Someone who leaves creative mid-hold could still be credited with charges they never paid for; that is rare enough that I accept it rather than record who paid for each charge.

Two things depend on code elsewhere. I pass setCharges the current stock plus the refund, just as the surplus path does today, and it probably caps the value at the maximum; that should be checked in case charges regenerate during a hold. I also call sendHudUpdate after a refund, since the charging ticks have presumably ended by then and the display would otherwise show the lower number. If setCharges already sends one, the second is redundant but harmless.

A double refund is not a concern, because executeSecondary clears the counter before any refund, and each failing path calls the helper at most once and leaves. The entry point keeps its shape: CloudGougerSorcery calls execute with the player, the phase and itself, and nothing about that call changes. The comments do have to follow. The one stating that a tap on cooldown keeps the charge becomes false, and so does the one explaining why SE is checked a second time.

Tests should pin the stock before and after each failing release: a tap on cooldown with one banked, a tap with 199 SE and nothing banked, a three-charge hold with both cooldowns running, and a three-charge hold at 150 SE. Each should end with the stock it had before the attempt and no new tap cooldown. Beside them belong the casts that must not refund: a tap at exactly 200 SE costs one charge, three charges at 300 SE give the storm, and three at 250 SE give chain lightning with all three spent. A creative player on cooldown should see no change in stock at all.

@@ -3,7 +3,8 @@
  * phases. Press checks that at least one thunder charge exists and zeroes a consumed-charge
  * counter in the player's persistent data. Each tick spends more charges as the hold lengthens and
  * draws charge-up particles. Release reads and clears that counter, then picks either a
- * single-target chain lightning or a storm area attack. Both casts share helpers for target
+ * single-target chain lightning or a storm area attack, and hands the charges back when neither
+ * can be cast. Both casts share helpers for target
  * search, particle beams, stun marking and a timed power penalty, and tap and charged casts keep
  * separate ready-at timestamps under keys supplied by the sorcery.
  */
@@ -58,8 +59,12 @@
  *   when the charge cooldown or SE is not available)
  * - Wet targets take bonus damage and chain lightning jumps to nearby wet targets
  * - Stun effect on all hit enemies, longer with more charges
+ * - A release that casts nothing (cooldown running or SE too low) returns the charges it took
  */
 public class ExecuteCloudGougerSecondaryProcedure {
+
+	// Flat SE price of one chain lightning, whatever the number of charges behind it.
+	private static final double CHAIN_LIGHTNING_SE_COST = 200.0;
 
 	public static void execute(Player player, Ability.ActivationPhase phase, CloudGougerSorcery sorcery) {
 		// Charges, cooldowns and persistent data are only touched on the logical server, so client
@@ -147,6 +152,27 @@
 		level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), handPos.x, handPos.y, handPos.z, 2 + consumedCharges, 0.15, 0.15, 0.15, 0.02);
 	}
 
+	/**
+	 * Asked before any chain lightning is started, so that a cast which cannot be paid for is turned
+	 * down while its charges can still be returned.
+	 */
+	private static boolean canAffordChainLightning(Player player, KagurabachiCraftModVariables.PlayerVariables vars) {
+		return player.isCreative() || vars.currentSE >= CHAIN_LIGHTNING_SE_COST;
+	}
+
+	/**
+	 * Puts charges taken for this release back into the stored stock.
+	 */
+	private static void refundCharges(Player player, int charges) {
+		// Creative players never pay with stored charges, so a refund would hand them new ones.
+		if (charges <= 0 || player.isCreative()) return;
+		int currentCharges = CloudGougerThunderManager.getCharges(player);
+		CloudGougerThunderManager.setCharges(player, currentCharges + charges);
+		// The hold is over at this point, so the HUD is refreshed here rather than by the next
+		// charging tick.
+		CloudGougerThunderManager.sendHudUpdate(player);
+	}
+
 	private static void executeSecondary(Player player, CloudGougerSorcery sorcery) {
 		if (!(player.level() instanceof ServerLevel level)) return;
 		int consumedCharges = player.getPersistentData().getInt(CloudGougerConfig.SECONDARY_CHARGES_CONSUMED_KEY);
@@ -171,30 +197,22 @@
 		boolean tapMode = heldTicks <= 6L;
 
 		if (tapMode) {
-			// A tap on cooldown returns here and does not give back a charge already taken by the
-			// tick path.
-			if (!tapReady) return;
+			// A tap that is on cooldown or short of SE casts nothing, so a charge already taken by
+			// the tick path goes back.
+			if (!tapReady || !canAffordChainLightning(player, vars)) {
+				refundCharges(player, consumedCharges);
+				return;
+			}
 			if (consumedCharges <= 0) {
-				// Tap uses the current stored stock instead of auto-charging from zero.
-				if (player.isCreative()) {
-					consumedCharges = 1;
-				} else {
-					// Nothing was taken while holding, so the single charge is paid now; if none
-					// is stored the tap does nothing.
-					if (!CloudGougerThunderManager.consumeCharges(player, 1)) return;
-					consumedCharges = 1;
-				}
-			} else if (!player.isCreative() && consumedCharges > 1) {
+				// Nothing was taken while holding, so the single charge is paid now; if none is
+				// stored the tap does nothing. Creative players cast without paying.
+				if (!player.isCreative() && !CloudGougerThunderManager.consumeCharges(player, 1)) return;
+			} else {
 				// Refund charges beyond the single one a tap uses
-				int currentCharges = CloudGougerThunderManager.getCharges(player);
-				// Extra charges go back to the stored stock and the cast proceeds with exactly
-				// one.
-				CloudGougerThunderManager.setCharges(player, currentCharges + (consumedCharges - 1));
-				consumedCharges = 1;
-			} else {
-				consumedCharges = 1;
-			}
-			executeChainLightning(player, level, sorcery, vars, consumedCharges);
+				refundCharges(player, consumedCharges - 1);
+			}
+			// A tap always casts with exactly one charge.
+			executeChainLightning(player, level, sorcery, 1);
 			return;
 		}
 
@@ -217,47 +235,36 @@
 			}
 		}
 
-		// Execute based on consumed charges
-		if (consumedCharges >= 3) {
-			// Storm AOE - charged cast waits on charge cooldown
-			if (!chargeReady) {
-				// With the charge cooldown running, a charged release falls back to chain
-				// lightning, which still gets the higher stun and power penalty for its charge
-				// count.
-				if (tapReady) {
-					executeChainLightning(player, level, sorcery, vars, consumedCharges);
-				}
-				return;
-			}
-
-			// Storm SE cost is 100 per charge, so 4 charges need 400 SE.
-			double seCost = 100.0 * consumedCharges;
-			if (vars.currentSE < seCost && !player.isCreative()) {
-				// The fallback also needs the 200 SE that chain lightning charges; below that
-				// nothing is cast.
-				if (tapReady && vars.currentSE >= 200.0) {
-					executeChainLightning(player, level, sorcery, vars, consumedCharges);
-				}
-				return;
-			}
-
+		// STORM AOE - needs 3 or more charges and waits on the charge cooldown.
+		// Storm SE cost is 100 per charge, so 4 charges need 400 SE.
+		double stormSeCost = 100.0 * consumedCharges;
+		boolean stormAffordable = player.isCreative() || vars.currentSE >= stormSeCost;
+		if (consumedCharges >= 3 && chargeReady && stormAffordable) {
 			executeMassiveStorm(player, level, sorcery, vars, consumedCharges);
 			return;
-	}
+		}
+
 		// CHAIN LIGHTNING - uses tap skill cooldown
-		if (!tapReady) return;
-		// One or two charges always give chain lightning, gated by the tap cooldown.
-		executeChainLightning(player, level, sorcery, vars, consumedCharges);
-	}
-
-	private static void executeChainLightning(Player player, ServerLevel level, CloudGougerSorcery sorcery,
-				KagurabachiCraftModVariables.PlayerVariables vars, int chargesUsed) {
+		// One or two charges always come here. A bigger release whose storm is on cooldown or too
+		// expensive falls back to it as well, and still gets the higher stun and power penalty for
+		// its charge count.
+		if (!tapReady || !canAffordChainLightning(player, vars)) {
+			// Neither attack can be cast, so every charge taken for this release goes back,
+			// whether it was paid during the hold or just above.
+			refundCharges(player, consumedCharges);
+			return;
+		}
+		executeChainLightning(player, level, sorcery, consumedCharges);
+	}
+
+	/**
+	 * Only reached after executeSecondary has confirmed the tap cooldown and SE, so this always
+	 * casts and the charges passed in are really used.
+	 */
+	private static void executeChainLightning(Player player, ServerLevel level, CloudGougerSorcery sorcery, int chargesUsed) {
 		// SE cost
 		if (!player.isCreative()) {
-			// SE is checked again here because the fallback paths call this method without their
-			// own 200 SE test.
-			if (vars.currentSE < 200.0) return;
-			sorcery.consumeSE(player, 200.0);
+			sorcery.consumeSE(player, CHAIN_LIGHTNING_SE_COST);
 		}
 
 		// Play animation
